The profile tests only cover one pass through each path. A failed save shows the error and leaves the screen open, but nothing checks that a retry once the server is back saves the names. Logout is tested only when confirmed, never when the driver backs out of the dialog. The second visit after a save never checks that the new names and the stored photo come back. The photo upload is also built inline, so new cases cannot reuse it. These cases should be covered, with the existing checks kept as strict as they are.

Right now the first test does a lot inline. It compresses a 40x30 bitmap to JPEG and opens an HttpURLConnection to the upload path. It writes a form with a token and a base64-then-URL-encoded image, and checks for a 200. Then it drives the profile screen through loading, rotating and saving. It finishes by launching the screen a second time, saving with no new photo and counting upload requests. The second test breaks the save by stopping the server, confirms the error, restarts the server and then confirms logout.

Each of these stops short of what the screen promises. The second visit to the profile only clicks save. It never looks at what the screen loaded, so nothing shows that the edited names are what a driver sees next time. Nothing shows either that the logo is fetched again for the new screen. The comment "the photo is fetched once per screen" is only tested for the first screen.

The failure path checks that the screen stays open and is not finishing. It does not check that staying open is useful, meaning that pressing save again once the server answers really stores the names and closes the screen. A screen that stayed open but could never save again would pass today.

Logout is checked only through the positive button. The confirmation dialog exists so a driver can back out. A logout that ran no matter which button was pressed would also pass today, because no case presses the negative one.

I want to pull the direct upload into a helper before adding cases. Any later case that needs a stored photo would otherwise copy eight lines of connection and form code. The helper takes the email, password and a Bitmap, does the JPEG compression at quality 90 and the same form encoding, and returns the response code. The first test then reads as one line, an upload of a blank 40x30 bitmap for ANA with an assertion that the result is 200. The wire format does not change. It is still token then image, base64 then URL-encoded, to the same path, with the token from TripOfferTest.RawDriver.token.

Two smaller helpers go beside paths and account, for the same reason. Counting requests for one path is written out twice now as a stream filter and count. A count helper turns that into a single call, and I need it for several new assertions. A hasToken helper parses the dump's tokens object and reports whether any value equals the given driver id. The existing logout check becomes assertFalse(hasToken("102")), which is exactly the old noneMatch with the same strictness. The new cancel case can then assert the opposite.

For the second visit, I wait the same way the first visit does, until the rotate button is visible. That is the screen's own signal that loading ended. Then I assert that mFirstName reads "Anita" and mLastName reads "Paz". I also assert that the logo path has now been requested twice, one per screen. The current code has one logo request after the first screen. With the new lines, the count after the second screen is 2, and that follows directly from the existing comment.

After the second save I keep the existing upload count of 2 and add a count of 2 for editSettings. I also check that account 101 still holds "Anita", so a save with unchanged fields does not clobber the stored names. None of the existing checks are dropped.

The retry case gets its own test rather than being bolted onto the logout one. Keeping the logout test focused on logout makes a failure easier to read. It logs in as BRUNO, opens the profile, sets the first name to "Bru" and stops the server. It clicks save and confirms the settings_add_photo_error alert exactly as the current test does.

Once the server is restarted it clicks save again and waits up to 8000 ms for the screen to close. Then it checks that account 102 now has firstName "Bru". editSettings must have arrived exactly once, because the attempt made while the server was down never reached it. No upload must have been sent, because BRUNO never chose a photo. The once-only count is an edge worth pinning. A client that queued the failed request and replayed it would double-post, and the count would expose that.

The cancel case logs in as BRUNO and opens the profile. It clicks the logout menu item and presses BUTTON_NEGATIVE on the driver_logout_message alert. After a short run it asserts that the profile is still on top and not finishing. No /usersTaxistaApi/logout request must be in the dump, and hasToken("102") must still be true, since loginAs probably left a token for that driver. This mirrors the logout half of the existing positive-button test, so the two read as a pair. It needs assertFalse, so I add that static import.

I considered checking that the stored photo is really rotated, for example 30x40 after a quarter turn. Under Robolectric the decoded dimensions depend on the graphics mode, and the dump's shape for photos is not something these tests read today. A check built on that could be wrong for reasons unrelated to the screen, so I leave it out.

Two things need checking while this goes in. The first is that the server fixture keeps its recorded state across stop and start, which the existing logout test already relies on. The second is that the logout dialog really has a negative button, which "confirms" in the current test name strongly suggests. If the relaunched screen filled its fields from a local cache rather than the server, the name checks would still hold, since either source should show the saved names.

@@ -8,6 +8,7 @@
 package com.zenvobex.android.taxista.genericdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +67,41 @@
 		return null;
 	}
 
-	@Test
-	public void profileShowsTheAccountAndSavesNamesThenTheRotatedPhoto() throws Exception {
-		loginAs(ANA, ANA_PASSWORD);
+	/** How many recorded requests asked for the given path. */
+	private long count(String path) {
+		return paths().stream().filter(p -> p.equals(path)).count();
+	}
+
+	/** Whether any stored token still maps to the driver with this id. */
+	private boolean hasToken(String id) {
+		return JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonObject("tokens").entrySet().stream()
+				.anyMatch(e -> e.getValue().getAsString().equals(id));
+	}
+
+	/**
+	 * Posts a photo for the account straight over HTTP, bypassing the app, and returns the response
+	 * code. The form has token and image fields, the image compressed to JPEG at quality 90,
+	 * base64-encoded and then URL-encoded.
+	 */
+	private int uploadPhoto(String email, String password, Bitmap photo) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 40x30 bitmap compressed to JPEG at quality 90 gives real image bytes to upload.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The upload bypasses the app and posts a form with token and image fields, the image
-		// base64-encoded and then URL-encoded.
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		HttpURLConnection post = (HttpURLConnection) new URL(CommonSettings.API.HOST + "taxiApi/uploadPhoto/").openConnection();
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
 			// A token comes from a separate login, so the upload acts as the same account.
-			out.write(("token=" + TripOfferTest.RawDriver.token(ANA, ANA_PASSWORD) + "&image="
+			out.write(("token=" + TripOfferTest.RawDriver.token(email, password) + "&image="
 					+ URLEncoder.encode(Base64.getEncoder().encodeToString(jpeg.toByteArray()), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		// getResponseCode sends the request; 200 means the server took the photo.
-		assertEquals(200, post.getResponseCode());
+		// getResponseCode sends the request.
+		return post.getResponseCode();
+	}
+
+	@Test
+	public void profileShowsTheAccountAndSavesNamesThenTheRotatedPhoto() throws Exception {
+		loginAs(ANA, ANA_PASSWORD);
+		// A blank 40x30 bitmap gives real image bytes to upload; 200 means the server took the photo.
+		assertEquals(200, uploadPhoto(ANA, ANA_PASSWORD, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 
 		SettingsActivity profile = host.launch(SettingsActivity.class);
 		// The rotate button shows only once the photo has loaded, so it serves as the signal that
@@ -94,7 +113,7 @@
 		assertEquals("1155500101", profile.mPhone.getText().toString());
 		assertTrue(profile.version.getText().toString().startsWith("Driver Version:"));
 		// Exactly one logo request: the photo is fetched once per screen.
-		assertEquals(1, paths().stream().filter(p -> p.equals("/taxiApi/displayDriverLogoByEmail")).count());
+		assertEquals(1, count("/taxiApi/displayDriverLogoByEmail"));
 
 		Drawable before = profile.profilePic.getDrawable();
 		profile.rotate.performClick();
@@ -115,10 +134,42 @@
 
 		// saved again with no new photo: the earlier one is not sent again
 		SettingsActivity again = host.launch(SettingsActivity.class);
+		// The next visit shows the saved names and loads the stored photo again, once for this screen.
+		assertTrue("photo", host.runUntil(() -> again.rotate.getVisibility() == View.VISIBLE, 8000));
+		assertEquals("Anita", again.mFirstName.getText().toString());
+		assertEquals("Paz", again.mLastName.getText().toString());
+		assertEquals(2, count("/taxiApi/displayDriverLogoByEmail"));
 		again.findViewById(R.id.save).performClick();
 		assertTrue("closed", host.runUntil(() -> host.top() != again, 8000));
 		// The count stays at 2: a save with no new photo sends the names alone.
-		assertEquals(2, paths().stream().filter(p -> p.equals("/taxiApi/uploadPhoto")).count());
+		assertEquals(2, count("/taxiApi/uploadPhoto"));
+		assertEquals(2, count("/usersTaxistaApi/editSettings"));
+		// Saving unchanged fields keeps the stored names.
+		assertEquals("Anita", account("101").get("firstName").getAsString());
+		assertEquals("Paz", account("101").get("lastName").getAsString());
+	}
+
+	@Test
+	public void aSaveRetriedAfterAFailureStoresTheNamesOnce() throws Exception {
+		loginAs(BRUNO, BRUNO_PASSWORD);
+		SettingsActivity profile = host.launch(SettingsActivity.class);
+		host.run(500);
+		profile.mFirstName.setText("Bru");
+		// With the server down the first save fails and the profile stays open.
+		server.stop();
+		profile.findViewById(R.id.save).performClick();
+		alert(this, host.app.getString(R.string.settings_add_photo_error)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(200);
+		assertTrue(host.top() == profile && !profile.isFinishing());
+		server.start();
+
+		// Saving again once the server answers stores the names and closes the screen.
+		profile.findViewById(R.id.save).performClick();
+		assertTrue("closed", host.runUntil(() -> host.top() != profile, 8000));
+		assertEquals("Bru", account("102").get("firstName").getAsString());
+		// The failed attempt never arrived, so the names went out once, and no photo was chosen.
+		assertEquals(1, count("/usersTaxistaApi/editSettings"));
+		assertEquals(0, count("/taxiApi/uploadPhoto"));
 	}
 
 	@Test
@@ -144,7 +195,22 @@
 		assertTrue(paths().contains("/usersTaxistaApi/logout"));
 		// tokens maps each token to a driver id; no value of 102 means logout removed every token
 		// of BRUNO's account.
-		assertTrue(JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonObject("tokens").entrySet().stream()
-				.noneMatch(e -> e.getValue().getAsString().equals("102")));
+		assertFalse(hasToken("102"));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheProfileAndTheSession() throws Exception {
+		loginAs(BRUNO, BRUNO_PASSWORD);
+		SettingsActivity profile = host.launch(SettingsActivity.class);
+		host.run(500);
+
+		shadowOf(profile).clickMenuItem(R.id.action_logout);
+		// Backing out of the confirmation must not log out.
+		alert(this, host.app.getString(R.string.driver_logout_message)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(200);
+		assertTrue(host.top() == profile && !profile.isFinishing());
+		assertFalse(paths().contains("/usersTaxistaApi/logout"));
+		// BRUNO's token is still stored, so the session goes on.
+		assertTrue(hasToken("102"));
 	}
 }
